Once this queue provider has loaded a playlist, it keeps returning that same queue for every later request, even when the request asks for a different playlist. Switching between saved videos, episodes, all downloads or an offline album plays the wrong content. A request for a different playlist should load that playlist instead.

Today `ensureLoaded` reloads only when `cachedQueue` is null or `loadFailed` is set. The playlist id of the incoming request is never compared with the one the cache was built from, and the class header says so. Take a provider that first served "PPSE". A later request for "PPAD" still gets the episodes queue from both `getItems` and `getContinuation`. The same happens when moving from one offline album id to another. The cause is that the cache has no key. It remembers what it loaded but not which playlist it loaded it for.

I want to keep the single cached queue and give it a key. I'll store the playlist id the queue was loaded for and add a mismatch against it to the existing reload condition. I'd rather not drop caching or make it per-id. The cache is what lets `getItems` and `getContinuation` for the same request agree, including on a shuffled order, and a reload on every call would reshuffle each time. The video id stays out of the key. A new starting track within the same playlist keeps reusing the cache, just as today.

The key has to follow how `fetchQueue` routes ids. A null id, an empty id and "PPSV" all take the videos branch. I'll normalise null or empty to "PPSV" before comparing, so `TextUtils.equals` does not treat them as different playlists and force a pointless reload. The key is set whenever a load starts, including one that fails. That is harmless, because `loadFailed` still forces the next load. Everything stays inside the synchronized method, so the key and the queue change together. The class header and the `cachedQueue` field comment both describe the old never-compare behaviour and must be corrected.

Two examples show the change. After "PPSE", a request for "PPAD" now loads all downloads, where before it returned the episodes queue. After "PPSV", a request with a null id maps to "PPSV", so the cache is reused, the same as before. A test should pin down three cases: a different id reloads, null versus "PPSV" does not reload, and the same id with a different video id does not reload.

@@ -3,8 +3,8 @@
  * and getContinuation both call the synchronized ensureLoaded, which runs fetchQueue only when
  * nothing is cached or the last load failed. fetchQueue picks a source by playlist id, chains
  * asynchronous loads on the injected executor, and blocks for the result. Once filled, the cache
- * ignores later requests: their playlist ids are not compared, and the first loaded queue is
- * returned until a load fails.
+ * is reused for later requests with the same playlist id (a null or empty id counts as "PPSV");
+ * a different playlist id, or a failed last load, loads again. The video id is not compared.
  */
 package unnamed;
 
@@ -35,10 +35,14 @@
     private final Executor executor;
     private final OfflineStore channelSource;
     /**
-     * Null until the first load; after that it is replaced only when loadFailed is set, or
-     * reordered once when shuffling applies.
+     * Null until the first load; after that it is replaced when loadFailed is set or the request's
+     * playlist id differs from cachedPlaylistId, or reordered once when shuffling applies.
      */
     private PlaybackQueue cachedQueue;
+    /**
+     * Playlist id that cachedQueue was loaded for, with a null or empty id stored as "PPSV".
+     */
+    private String cachedPlaylistId;
     /**
      * Set by fetchQueue on any failure so the next ensureLoaded call loads again; cleared before
      * each new attempt.
@@ -119,8 +123,12 @@
     }
 
     private final synchronized void ensureLoaded(PlaybackRequest request) {
-        if (this.cachedQueue == null || this.loadFailed) {
+        String playlistId = request.getPlaylistId();
+        // Null, empty and "PPSV" all take the videos branch in fetchQueue, so they share a key.
+        String playlistKey = TextUtils.isEmpty(playlistId) ? "PPSV" : playlistId;
+        if (this.cachedQueue == null || this.loadFailed || !TextUtils.equals(this.cachedPlaylistId, playlistKey)) {
             this.loadFailed = false;
+            this.cachedPlaylistId = playlistKey;
             PlaybackQueue fetchQueue = fetchQueue(request);
             Command endpoint = request.command;
             // Shuffles only when the command is non-null, has offline settings, and
